The nodes telemetry sample reports the total number of nodes and one active figure that lumps together nodes already started and nodes still starting. A cluster whose nodes are all stuck while starting therefore looks exactly like a healthy one. We want the sample to also report how many nodes are started and how many are starting, as two separate counts alongside the existing ones. The total and active figures must keep their present names and meaning, with active always equal to the sum of the two new counts, and the event name must not change.

The sample takes the node list from the node manager, uses its size as the total, and then filters the same list with a condition that accepts a node when its state equals STARTED or equals STARTING. The count of that filter becomes the active number. Both values go into the payload, which is returned in an event named nodesSampled.

The weakness is in that filter. The two states are joined by an "or" and only the combined count survives, so the distinction is known for every node while sampling and is gone by the time the payload is filled. Anyone reading the event can work out how many nodes are not active by subtracting active from total, but cannot tell whether the active ones are up or merely trying to come up. Those are quite different situations: a node that stays in STARTING for many samples is a sign of trouble, and the present figure hides it.

Two small inputs show this. With three nodes all in STARTED, the present lines give total 3 and active 3. With three nodes all in STARTING, they also give total 3 and active 3, so the two payloads are identical. With the change, the first input gives started 3 and starting 0, while the second gives started 0 and starting 3; total and active remain 3 in both. The example in the existing comment, four nodes of which one is STARTED, one STARTING and two in other states, gives total 4 and active 2 today, and will give total 4, started 1, starting 1 and active 2.

I replace the stream filter with one loop over the list that keeps two counters, and derive active as their sum. The obvious alternative is to keep the stream and add two more, one per state. That walks the list three times, and if a node's state can change while the sample is being taken, the three results could disagree with each other. With the sum, active equals started plus starting by construction, whatever happens to the nodes in the meantime. The second check sits in an else branch, so no node can be counted under both states.

Another option is a breakdown over every state, for instance a map from state to count. It would be more general, but it would put a nested structure into a payload that is otherwise plain numbers, and it would tie the event to the full set of states rather than to the two that define active. Two more long fields follow the existing shape, and they answer the question that the active figure raises. Nodes in any other state are still covered by total minus active, so nothing is lost by leaving them out.

Compatibility matters here because the payload presumably leaves the process. I leave totalNumNodes and numActiveNodes alone, with their accessors and their values, and add numStartedNodes and numStartingNodes beside them. The event name stays nodesSampled. The one thing a consumer will notice is two extra values. The payload is probably serialised from its properties, in which case the new getters are enough for the values to appear; it still has to be checked that whatever receives the event tolerates fields it does not know. The telemetry sampler constructs this sample from just the node manager, and nothing in this change asks for more than that.

The edge cases are mild. An empty list skips the loop, so started, starting and active are all 0, matching a total of 0. A cluster with nodes only in other states gives a positive total and three zeros. The state is compared with equals on the node's own state, as the filter does, so a node without a state fails in the same way as before and I do not introduce a new policy for it. Active still cannot exceed total, because each node in the list adds at most one to either counter.

The wording around the counts needs to follow. The comment with the four-node example should state the two new numbers too, since it is the quickest explanation of how the figures relate. The class description mentions only the total and active numbers, so it gets a line about the split, and the description of the active getter should say that it is the sum of the other two, because that is not evident from its name once three similar counts stand next to each other.

A test should feed a mocked node manager a list with one STARTED node, one STARTING node and two in other states, and assert all four values. A second case with only STARTING nodes is the one that really pins the feature, since it must yield a started count of 0 while active equals total. An empty list is worth a short case as well, along with an assertion that the event name is unchanged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The type Nodes info provide the data of the total number and active number of nodes
+ * The type Nodes info provide the data of the total number and active number of nodes,
+ * with the active number also split into started and starting nodes
  */
 public class NodesSample implements Sampled {
 
@@ -27,12 +28,21 @@
         List<NodeInfo> nodeInfos = nodeManager.getNodeInfos();
         long total = nodeInfos.size();
         // Only STARTED and STARTING nodes count as active, so active never exceeds total. Four
-        // nodes in states STARTED, STARTING and two others give total 4 and active 2.
-        long active = nodeInfos.stream()
-                .filter(k -> k.getState().equals(NodeState.STARTED) || k.getState().equals(NodeState.STARTING))
-                .count();
+        // nodes in states STARTED, STARTING and two others give total 4, started 1, starting 1 and active 2.
+        long started = 0;
+        long starting = 0;
+        for (NodeInfo nodeInfo : nodeInfos) {
+            if (nodeInfo.getState().equals(NodeState.STARTED)) {
+                started++;
+            } else if (nodeInfo.getState().equals(NodeState.STARTING)) {
+                starting++;
+            }
+        }
+        long active = started + starting;
         data.setTotalNumNodes(total);
         data.setNumActiveNodes(active);
+        data.setNumStartedNodes(started);
+        data.setNumStartingNodes(starting);
 
         return new TelemetryEvent<NodesSampleData>("nodesSampled", data);
     }
@@ -44,6 +54,8 @@
 
         private long totalNumNodes;
         private long numActiveNodes;
+        private long numStartedNodes;
+        private long numStartingNodes;
 
         /**
          * Gets total num nodes.
@@ -64,7 +76,7 @@
         }
 
         /**
-         * Gets num active nodes.
+         * Gets num active nodes, the sum of the started and the starting nodes.
          *
          * @return the num active nodes
          */
@@ -81,5 +93,41 @@
             this.numActiveNodes = numActiveNodes;
         }
 
+        /**
+         * Gets num started nodes.
+         *
+         * @return the num started nodes
+         */
+        public long getNumStartedNodes() {
+            return numStartedNodes;
+        }
+
+        /**
+         * Sets num started nodes.
+         *
+         * @param numStartedNodes the num started nodes
+         */
+        public void setNumStartedNodes(long numStartedNodes) {
+            this.numStartedNodes = numStartedNodes;
+        }
+
+        /**
+         * Gets num starting nodes.
+         *
+         * @return the num starting nodes
+         */
+        public long getNumStartingNodes() {
+            return numStartingNodes;
+        }
+
+        /**
+         * Sets num starting nodes.
+         *
+         * @param numStartingNodes the num starting nodes
+         */
+        public void setNumStartingNodes(long numStartingNodes) {
+            this.numStartingNodes = numStartingNodes;
+        }
+
     }
 }
